The name row and the fragment shown can get out of step. If the rules entry is chosen while the Faniela request is still pending, the reply shows the main fragment but leaves the name row hidden. After the activity is recreated, the restored fragment may be the rules one while the name row is visible again. The row should always match the fragment on screen.

Two paths put the Faniela content on screen. cambiaMenu pairs each fragment with a visibility for llNombre: VISIBLE for "F" and "R", GONE for "L". The success branch of handlerResponse calls cambiaFrament(FanielaFragment.newInstance(mUser, beanFaniela)) directly and never touches llNombre. The request is asynchronous, and the menu is probably usable while it is in flight. So if the user picks "L" first, the row becomes GONE. When the 200 reply then arrives, FanielaFragment replaces the rules fragment and the row stays GONE. The user sees the main Faniela screen without the name row that "F" would show.

The fix for that path is to go through the same entry the menu uses. Calling cambiaMenu("F") from the handler builds the same FanielaFragment from the same mUser and beanFaniela and also sets the row to VISIBLE. I prefer this over copying a setVisibility call into the handler, because the fragment-to-visibility rule then lives in one place. A new instance is still built on every call, so the identity check in cambiaFrament still never skips it, and the comment keeps saying so.

The second mismatch comes with recreation. onSaveInstanceState stores only beanFaniela and mUser. The fragment manager restores whatever fragment sat in R.id.content, which can be the rules fragment. llNombre is a plain view whose visibility is not part of any saved view state, so after recreation it comes back VISIBLE from the layout even though the rules fragment is shown. For example, choosing "L" and then rotating gives the rules fragment with the name row showing. Today the only way to hide it again is to pick "L" once more. The fix is to record in the bundle whether the row is visible, under a new "nombreVisible" key. onRestoreInstanceState reapplies it, and it runs after onCreate, so llNombre has already been looked up by then. Reading the key with a default of true keeps a bundle without the key, such as one saved before this change, at today's behaviour. I also adjust the comment above onSaveInstanceState so it no longer claims every key is read back in initComponents.

There are edge cases. Suppose a recreated activity has no saved bean and reissues the request, and the restored state is GONE. The reply then goes through cambiaMenu("F") and makes the row VISIBLE, which matches the FanielaFragment it installs. The existing beanFaniela and mUser keys are unchanged, and so are their types and meaning. A reply that does not parse still leaves the title, the fragment and the name row unchanged, as before.

A test should open the activity, call cambiaMenu("L"), and then feed a 200 reply with a valid Faniela into the handler. It should assert that the name row is VISIBLE and that FanielaFragment is in the content container. A second test should call cambiaMenu("L"), recreate the activity through the saved bundle, and assert that the row is GONE. Both tests can build on the existing Robolectric setup for this activity.

@@ -87,9 +87,11 @@
                         Log.e(TAG, "nombre=" + beanFaniela.getNombre());
                         tvTitle.setText(beanFaniela.getNombre());
 
-                        // A new fragment instance is built on each successful response, so the
-                        // identity check in cambiaFrament never skips it.
-                        cambiaFrament(FanielaFragment.newInstance(mUser, beanFaniela));
+                        // Going through cambiaMenu shows FanielaFragment together with the name
+                        // row, even if the rules entry hid it while the request was pending. A new
+                        // fragment instance is built on each call, so the identity check in
+                        // cambiaFrament never skips it.
+                        cambiaMenu("F");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; the user sees no alert in this case.
@@ -114,24 +116,28 @@
 
     /**
      * The keys must match those read back in initComponents and onRestoreInstanceState, and both
-     * objects must be Serializable to be stored.
+     * objects must be Serializable to be stored. The name row visibility is read back only in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("beanFaniela", beanFaniela);
         outState.putSerializable("user", mUser);
+        outState.putBoolean("nombreVisible", llNombre.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Runs after onCreate, so it reassigns the values initComponents already read from the same
-     * bundle.
+     * bundle, and puts the name row back to match the fragment restored in R.id.content.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         beanFaniela = (BeanFaniela) savedInstanceState.getSerializable("beanFaniela");
         mUser = (User) savedInstanceState.getSerializable("user");
+        // A bundle without the key keeps the row visible, as the layout shows it.
+        llNombre.setVisibility(savedInstanceState.getBoolean("nombreVisible", true) ? View.VISIBLE : View.GONE);
     }
 
     /**
